The builders for the survey, receipt list and camera permission screens attach four extras, but only the survey task id can be read back through this class. A screen that wants the survey source, the receipt task id or the nested capture intent must repeat the key text, know the stored type and handle a failed unpack itself. Give each of those three values the same kind of reading that the survey task id already has: the value when present, null when missing, unusable or unreadable, and never an exception. Existing builders, keys and survey task id results must stay as they are.

The class has two sides, and only one of them is complete. Builders write extras into intents, and getSurveyTaskId reads one of them back. The survey builder writes source and survey_task_id, the receipt list builder writes receipt_task_id, and the camera permission builder writes camera_intent. That makes four extras written for the app's own screens and a single reader, so three values leave here with no matching way back.

The cause is that the contract between builder and screen lives in string literals. The text survey_task_id stands once in the reader and once in the builder, and nothing ties the two together. For the other three keys the second copy has to be somewhere else, most likely in the receiving screens. If someone mistypes or renames a key on one side, everything still compiles and the screen simply sees null.

The second half of the problem is failure handling. getSurveyTaskId catches RuntimeException, logs it and answers null, because unpacking extras can throw, and a null intent throws as well. A screen that reads source or camera_intent directly gets none of that unless it repeats the same catch. The policy already exists in this class; it just covers one extra out of four.

So I want one static reader for each remaining extra, next to the existing one and with the same outcome: getSurveySource, getReceiptTaskId and getCameraIntent. They are static because getSurveyTaskId is, and because a screen unpacking its own intent has no need of the objects that the share text depends on. Each reader catches and logs under its own name with a fixed message, so a log entry tells which value failed.

I considered a single public reader that takes a key and a type. It would be shorter, but it would make every screen pass the key again, which is exactly the knowledge I want to keep in here. Publishing the keys as constants has a similar flaw: it cures the spelling risk but leaves the stored type and the catch to each caller. Named readers hide all three, so the key constants can be private.

The receipt task id is text, so its reader can use getStringExtra just as the survey one does. The source and the capture intent are objects. For those I prefer to fetch the raw value from the extras Bundle and test it against the expected class. The survey builder hands source to putExtra, and the lines here do not say whether that resolves to the Serializable or the Parcelable form. Bundle.get followed by Class.isInstance works for either, and it turns a value of the wrong class into null instead of a ClassCastException in the screen.

That check goes into a small private helper, readTypedExtra, which deliberately has no catch of its own. A null intent or a failed unpack passes through it into the public reader, and the reader's catch logs the right method name. The helper does have to handle an intent with no extras at all, because getExtras returns null in that case. That is an ordinary missing value and should not show up in the log as a failure.

Take createSurveyIntent with some source value S and the task id "t1". Today getSurveyTaskId gives "t1" for the result, while S can only be reached by spelling out "source" and casting. Afterwards getSurveyTaskId still gives "t1" and getSurveySource gives S. With an empty task id the survey_task_id extra is left out, exactly as now, so getSurveyTaskId gives null while getSurveySource still gives S.

For receipts, createReceiptTasksListIntent with "r7" writes that text, and getReceiptTaskId returns "r7". createReceiptTasksIntent passes null, so receipt_task_id is present but holds null, and getReceiptTaskId returns null. I am tempted to leave the extra out when there is no id, but that would change what hasExtra answers on an intent that callers already receive. The reader makes the two cases equal anyway, so the builder keeps writing the null.

Source deserves a similar note. The builder writes it unconditionally, so a null argument gives a present extra that holds null. Class.isInstance answers false for null, so getSurveySource returns null there too. If some other sender stores plain text under the key source, the class test fails and the result is again null, without a log entry, since nothing was thrown.

The key texts themselves must not move. Screens that read them directly keep working only if the constants hold the same four strings, so I am only giving the existing literals a name. I would say so in a comment beside the constants, because a private constant otherwise looks free to change. The builders keep their signatures and flags, so current callers, such as the receipt upload flow that passes a task id into the list builder, get the same intents as before.

Some comments need care. The class description says that getSurveyTaskId reads back the task id and presents that as the whole reading side, which would be incomplete. The remark in createReceiptTasksIntent talks about a reader calling getStringExtra, and it should now name the real reader. Short descriptions on the three builders should say which reader belongs to which builder, because that pairing is what the next person adding an extra has to keep up.

The receiving screens do not benefit until they switch over. That is a follow-up in their own files, and it still has to be checked how each of them treats a missing value today. Nothing forces them to move together: a direct read and the new reader see the same extra, so either order is safe. The only thing a caller notices straight away is three additional static methods.

Tests should pin the round trip: build with each builder, read with the matching reader and expect the same value. On top of that, each reader should return null for a null intent and for an intent without extras, and the two object readers should return null when the key holds text instead. One more check should compare the keys on a built intent with the literal strings, so that a renamed constant value fails at once. A run through a Parcel is worth having for the source, since an intent that crosses processes is where unpacking can really fail.

@@ -3,9 +3,13 @@
  * a share sheet; callers start or send whatever comes back. In-app targets go through
  * createIntent, which names the component by a class-name string inside the given Context's
  * package. External targets are implicit VIEW intents on fixed addresses or an action bound to one
- * package. Only the share and survey builders do more: the referral-links and analytics objects
- * given to the constructor feed createShareIntent, and getSurveyTaskId reads back the task id that
- * createSurveyIntent writes.
+ * package. The share builders do more: they wrap a SEND intent in a chooser, and the referral-links
+ * and analytics objects given to the constructor feed createShareIntent.
+ *
+ * The survey, receipt list and camera permission builders attach extras for the screen they open.
+ * Each of those extras has a static reader here (getSurveyTaskId, getSurveySource,
+ * getReceiptTaskId, getCameraIntent), so a screen needs neither the key nor the stored type. A
+ * reader answers null for an extra that was never set and for one that cannot be unpacked.
  */
 package com.google.android.apps.paidtasks.activity.intents;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.apps.paidtasks.analytics.Analytics;
 import com.google.android.apps.paidtasks.sharewithfriends.ShareWithFriendsLinks;
@@ -23,6 +28,27 @@
 
 public class ActivityIntents {
    private static final m logger;
+   /*
+    * Keys of the extras that the app's own screens receive. The texts must stay as they are, because
+    * code that reads an extra directly depends on them. A key meant for another app stays in the
+    * builder that writes it.
+    */
+   /**
+    * Task id text, written by createSurveyIntent only when there is one.
+    */
+   private static final String EXTRA_SURVEY_TASK_ID = "survey_task_id";
+   /**
+    * SurveySource value, always written by createSurveyIntent.
+    */
+   private static final String EXTRA_SURVEY_SOURCE = "source";
+   /**
+    * Task id text, written by createReceiptTasksListIntent even when it is null.
+    */
+   private static final String EXTRA_RECEIPT_TASK_ID = "receipt_task_id";
+   /**
+    * The nested capture Intent, written by createCameraPermissionsIntent.
+    */
+   private static final String EXTRA_CAMERA_INTENT = "camera_intent";
    /**
     * Supplies the link and the account id that createShareIntent puts into its text.
     */
@@ -48,7 +74,7 @@
     */
    public static String getSurveyTaskId(Intent intent) {
       try {
-         return intent.getStringExtra("survey_task_id");
+         return intent.getStringExtra(EXTRA_SURVEY_TASK_ID);
       } catch (RuntimeException e) {
          logger.g().l(e).n("com/google/android/apps/paidtasks/activity/intents/ActivityIntents", "getSurveyTaskId", 323, "ActivityIntents.java").x("Unable to parse intent to get survey task ID");
          return null;
@@ -56,6 +82,60 @@
    }
 
    /**
+    * Returns the source that createSurveyIntent wrote, or null when it is missing or is not a
+    * SurveySource; a RuntimeException is logged and turned into null, as in getSurveyTaskId.
+    */
+   public static SurveySource getSurveySource(Intent intent) {
+      try {
+         return ActivityIntents.readTypedExtra(intent, EXTRA_SURVEY_SOURCE, SurveySource.class);
+      } catch (RuntimeException e) {
+         logger.g().l(e).n("com/google/android/apps/paidtasks/activity/intents/ActivityIntents", "getSurveySource", 92, "ActivityIntents.java").x("Unable to parse intent to get survey source");
+         return null;
+      }
+   }
+
+   /**
+    * Returns the task id that createReceiptTasksListIntent wrote, or null when the list was opened
+    * without one; a RuntimeException is logged and turned into null, as in getSurveyTaskId. An
+    * extra that holds null and an extra that is absent give the same answer.
+    */
+   public static String getReceiptTaskId(Intent intent) {
+      try {
+         return intent.getStringExtra(EXTRA_RECEIPT_TASK_ID);
+      } catch (RuntimeException e) {
+         logger.g().l(e).n("com/google/android/apps/paidtasks/activity/intents/ActivityIntents", "getReceiptTaskId", 106, "ActivityIntents.java").x("Unable to parse intent to get receipt task ID");
+         return null;
+      }
+   }
+
+   /**
+    * Returns the extra under the key if it is an instance of the type, otherwise null. Exceptions
+    * from a null intent or from unpacking are left to the public readers, which log them under
+    * their own names.
+    */
+   private static <T> T readTypedExtra(Intent intent, String key, Class<T> type) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+      Object value = extras.get(key);
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   /**
+    * Returns the capture intent that createCameraPermissionsIntent nested, or null when it is
+    * missing or is not an Intent; a RuntimeException is logged and turned into null.
+    */
+   public static Intent getCameraIntent(Intent intent) {
+      try {
+         return ActivityIntents.readTypedExtra(intent, EXTRA_CAMERA_INTENT, Intent.class);
+      } catch (RuntimeException e) {
+         logger.g().l(e).n("com/google/android/apps/paidtasks/activity/intents/ActivityIntents", "getCameraIntent", 133, "ActivityIntents.java").x("Unable to parse intent to get camera intent");
+         return null;
+      }
+   }
+
+   /**
     * Builds the capture intent that createCameraPermissionsIntent nests; nothing else in this
     * class calls it.
     */
@@ -73,13 +153,17 @@
       return intent;
    }
 
+   /**
+    * Opens the survey screen; getSurveySource and getSurveyTaskId take the two extras back out of
+    * the returned intent.
+    */
    public Intent createSurveyIntent(Context ctx, SurveySource source, String taskId) {
       // 335544320 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-      Intent intent = ActivityIntents.createIntent(ctx, "com.google.android.apps.paidtasks.activity.survey.SurveyActivity").addFlags(335544320).putExtra("source", source);
+      Intent intent = ActivityIntents.createIntent(ctx, "com.google.android.apps.paidtasks.activity.survey.SurveyActivity").addFlags(335544320).putExtra(EXTRA_SURVEY_SOURCE, source);
       // The extra is added only when Strings.isNullOrEmpty(taskId) is false; otherwise getSurveyTaskId reads null
       // for this intent.
       if (!Strings.isNullOrEmpty(taskId)) {
-         intent.putExtra("survey_task_id", taskId);
+         intent.putExtra(EXTRA_SURVEY_TASK_ID, taskId);
       }
       return intent;
    }
@@ -178,10 +262,14 @@
       return intent;
    }
 
+   /**
+    * Opens the camera permission screen; getCameraIntent takes the nested capture intent back out
+    * of the returned intent.
+    */
    public Intent createCameraPermissionsIntent(Context context) {
       // Intent is Parcelable, so the whole capture intent from createNativeCaptureIntent travels
-      // inside this one as the camera_intent extra for the receiving activity.
-      Intent intent = ActivityIntents.createIntent(context, "com.google.android.apps.paidtasks.camera.CameraPermissionsActivity").putExtra("camera_intent", this.createNativeCaptureIntent(context));
+      // inside this one as an extra for the receiving activity.
+      Intent intent = ActivityIntents.createIntent(context, "com.google.android.apps.paidtasks.camera.CameraPermissionsActivity").putExtra(EXTRA_CAMERA_INTENT, this.createNativeCaptureIntent(context));
       return intent;
    }
 
@@ -241,15 +329,19 @@
    }
 
    public Intent createReceiptTasksIntent(Context context) {
-      // Passes null, so the list screen opens with receipt_task_id present but holding null; a
-      // reader calling getStringExtra gets null, the same as if the extra were absent.
+      // Passes null, so the list screen opens with receipt_task_id present but holding null;
+      // getReceiptTaskId returns null for it, the same as if the extra were absent.
       Intent intent = this.createReceiptTasksListIntent(context, null);
       return intent;
    }
 
+   /**
+    * Opens the receipt list for one task, or for none when receiptTaskId is null; getReceiptTaskId
+    * takes the id back out of the returned intent.
+    */
    public Intent createReceiptTasksListIntent(Context context, String receiptTaskId) {
       Intent intent = ActivityIntents.createIntent(context, "com.google.android.apps.paidtasks.receipts.ui.mergedadapter.ReceiptTasksListActivity");
-      intent.putExtra("receipt_task_id", receiptTaskId);
+      intent.putExtra(EXTRA_RECEIPT_TASK_ID, receiptTaskId);
       return intent;
    }
 
